Tag and alias operations in the push helper should stay reliably tied to their results when they are issued from more than one thread. Today two overlapping calls can go out under the same number, or an add or delete can be sent under a different number from the one remembered for it, so its result is misread or ignored. Operations that never get a result are also remembered forever. Every call should get its own number, each result should match exactly the operation that caused it, and very old unanswered add and delete operations may be forgotten. Existing callers must keep working unchanged.

The helper's matching rests on one promise: the number handed to the SDK with an add or delete is the number remembered for it. The present code keeps that promise only while everything runs on one thread. mSequence is a plain int, its own comment says the counter is not synchronized, and the two sets that hold the remembered numbers are ordinary HashSets.

The weak spot is clearest in addTags. It increments mSequence, then reads the field to store the number, then reads it again to pass it to the SDK. Those are three separate touches of a shared field, and any other operation may move the counter between them. deleteTags has the same shape, and the alias and query calls all increment the same field.

Overlap is plausible in this program. Tag additions and deletions come from a Flutter channel, while the message receiver calls setAlias from its own callbacks and also does the lookups. I still have to check which thread the SDK uses for those callbacks, but it is probably not safe to assume it is always the one the channel uses. A helper shared as a single instance should not depend on that.

Take a counter standing at 5. Thread A enters addTags, moves it to 6 and stores 6 in the add set. Before A reaches the SDK call, the receiver calls setAlias and moves the counter to 7. A now sends its tags under 7. When the tag result for 7 comes back, isAddTags(7, true) is false and isDeleteTags(7, true) is false as well, so a successful addition is not recognised, and 6 stays in the set for good.

A second interleaving is worse, because it gives a wrong answer instead of none. From 5 again, addTags moves to 6, deleteTags moves to 7, and then both store and send 7. The number is now in both sets. If the delete result arrives first, isAddTags(7, true) returns true and the deletion is treated as an addition. The later add result then falls through to the delete branch.

So the first decision is that each operation takes its number exactly once and holds it in a local value. An AtomicInteger starting at 1 does that with incrementAndGet, and it keeps today's numbering: the first operation uses 2 and the next uses 3. In both examples the add keeps 6 and the other call gets 7, whatever the timing, because nobody reads the shared counter a second time.

The second decision is to hold the pending work in one map from sequence to kind of operation, in place of two parallel sets. An operation is either an add or a delete, and a single entry says so directly, whereas two sets allow a number to be in both. With the second example, 6 maps to ADD and 7 maps to DELETE. A result for 7 fails the add check, leaves its entry alone, and then passes the delete check.

That point about leaving the entry alone matters, since the receiver asks isAddTags first and isDeleteTags second, both with moveSelf true. The add check must not consume an entry that belongs to a delete. The shared lookup therefore compares the stored kind with the one asked for, and only takes the entry out when they agree. With moveSelf false nothing is taken out, as now.

The lookup and the removal also have to be one step. At present contains and remove are separate calls on an unsynchronized set, so two simultaneous lookups of the same number could both answer true. Doing both inside a block synchronized on the map closes that gap. I considered making the public methods synchronized, but that would hold the helper's lock during SDK calls, and a callback fired from within one on another thread could then be kept waiting. A lock around the map alone is short and never surrounds foreign code.

The order inside addTags and deleteTags stays deliberate: the operation is recorded first and the SDK is called afterwards. A result that comes back early, even before the SDK call returns, must already find its entry. If the SDK call throws, the entry remains pending, which is how the sets behave today as well.

That leaves operations whose result never arrives. The sets only shrink when a lookup matches, so each unanswered operation leaves a number behind for as long as the process lives. A LinkedHashMap keeps insertion order, which makes it simple to let the oldest entry go once more than 128 are waiting. The leak is small, but the rule costs a few lines and gives the bookkeeping a definite ceiling. An age limit would need clock readings and a guess at how slow a result may be, so a count is the simpler rule.

The ceiling does have a visible consequence: if 128 newer add or delete operations pile up unanswered, a result for the oldest one then matches neither check. I think that is acceptable, because so many outstanding operations suggest the results are not coming at all. The public methods keep their names, parameters and return types, so the channel, the receiver and the login code need no attention. A conditional two-argument remove on the map would be shorter, but on Android it depends on the API level, so I prefer a plain get followed by remove under the lock.

A test should pin down the matching through the public methods, with the SDK replaced by something that captures the numbers it is given. Many threads mixing addTags, deleteTags and setAlias, kept below the ceiling, should produce distinct numbers, and every captured add should answer true to isAddTags once and false the second time. A delete number should survive an isAddTags call with moveSelf true and still match isDeleteTags. Finally, 129 unanswered additions should leave the first one unmatched and the second one still matched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SPush SDK as a single shared instance that configures it and issues alias and tag
  * operations. Each operation uses a new sequence number taken from mSequence. Add and delete
- * operations also record their number in a set, so MyPushMessageReceiver can match the later tag
- * result back to its operation through isAddTags and isDeleteTags.
+ * operations also stay recorded as pending under their number, so MyPushMessageReceiver can match
+ * the later tag result back to its operation through isAddTags and isDeleteTags. Operations and
+ * lookups may come from different threads.
  */
 package com.evretra.bls.uilib.utils.push;
 
@@ -16,8 +17,10 @@
 import com.galvenia.spush.core.SPush;
 import com.galvenia.spush.core.bean.SPushConfig;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 第三方推送帮助类
@@ -26,13 +29,26 @@
 
     private static PushHelper instance;
     /**
-     * Incremented before each SDK call, so the first operation uses 2 and the next one 3. The
-     * counter is not synchronized.
+     * Incremented before each SDK call, so the first operation uses 2 and the next one 3. Each
+     * operation reads it only once, so no two operations share a number.
      */
-    private int mSequence = 1;
+    private final AtomicInteger mSequence = new AtomicInteger(1);
     public static final String TAG = "fast_bull_push";
-    private Set<Integer> addTagsSequenceSet = new HashSet<>();//添加标签的sequence set集合
-    private Set<Integer> deleteTagsSequenceSet = new HashSet<>();//删除标签的sequence set集合
+    /**
+     * Once more operations than this wait for a result, the oldest one is forgotten. A result that
+     * still arrives for it matches neither isAddTags nor isDeleteTags.
+     */
+    private static final int MAX_PENDING_TAG_OPERATIONS = 128;
+    /**
+     * Add and delete operations waiting for their result, keyed by sequence, oldest first. Every
+     * access holds the lock of the map itself.
+     */
+    private final Map<Integer, TagOperation> pendingTagOperations = new LinkedHashMap<Integer, TagOperation>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, TagOperation> eldest) {
+            return size() > MAX_PENDING_TAG_OPERATIONS;
+        }
+    };
 
     private PushHelper() {
     }
@@ -64,43 +80,41 @@
     public void setAlias() {
         // The alias is rebuilt on each call, so it reflects the current environment and the cached
         // registration id.
-        SPush.INSTANCE.setAlias(++mSequence, AliasHelper.getAlias());
+        SPush.INSTANCE.setAlias(mSequence.incrementAndGet(), AliasHelper.getAlias());
     }
 
 
     public void getAlias() {
-        SPush.INSTANCE.getAlias(++mSequence);
+        SPush.INSTANCE.getAlias(mSequence.incrementAndGet());
     }
 
 
     public void cleanTags() {
-        SPush.INSTANCE.cleanTags(++mSequence);
+        SPush.INSTANCE.cleanTags(mSequence.incrementAndGet());
     }
 
     public void getAllTags() {
-        SPush.INSTANCE.getAllTags(++mSequence);
+        SPush.INSTANCE.getAllTags(mSequence.incrementAndGet());
     }
 
     public void setTag(Set<String> tag) {
-        SPush.INSTANCE.setTags(++mSequence, tag);
+        SPush.INSTANCE.setTags(mSequence.incrementAndGet(), tag);
     }
 
     public void addTags(Set<String> tag) {
-        // The sequence is stored before the SDK call, so it is already in the set if the result
+        // The operation is recorded before the SDK call, so it is already pending if the result
         // comes back early.
-        mSequence++;
-        addTagsSequenceSet.add(mSequence);
-        SPush.INSTANCE.addTags(mSequence, tag);
+        int sequence = recordTagOperation(TagOperation.ADD);
+        SPush.INSTANCE.addTags(sequence, tag);
     }
 
     public void deleteTags(Set<String> tag) {
-        mSequence++;
-        deleteTagsSequenceSet.add(mSequence);
-        SPush.INSTANCE.deleteTags(mSequence, tag);
+        int sequence = recordTagOperation(TagOperation.DELETE);
+        SPush.INSTANCE.deleteTags(sequence, tag);
     }
 
     public void getTag() {
-        SPush.INSTANCE.getAllTags(++mSequence);
+        SPush.INSTANCE.getAllTags(mSequence.incrementAndGet());
     }
 
 
@@ -109,19 +123,40 @@
      * returns false.
      */
     public boolean isAddTags(int sequence, boolean moveSelf) {
-        boolean isContains = addTagsSequenceSet.contains(sequence);
-        if (moveSelf && isContains) {
-            addTagsSequenceSet.remove(sequence);
-        }
-        return isContains;
+        return matchTagOperation(sequence, TagOperation.ADD, moveSelf);
     }
 
     public boolean isDeleteTags(int sequence, boolean moveSelf) {
-        boolean isContains = deleteTagsSequenceSet.contains(sequence);
-        if (moveSelf && isContains) {
-            deleteTagsSequenceSet.remove(sequence);
+        return matchTagOperation(sequence, TagOperation.DELETE, moveSelf);
+    }
+
+    /**
+     * Takes a new sequence, records the operation under it and returns it for the SDK call.
+     */
+    private int recordTagOperation(TagOperation operation) {
+        int sequence = mSequence.incrementAndGet();
+        synchronized (pendingTagOperations) {
+            pendingTagOperations.put(sequence, operation);
         }
-        return isContains;
+        return sequence;
+    }
+
+    /**
+     * An entry of the other kind is not a match and stays pending, even with moveSelf true.
+     */
+    private boolean matchTagOperation(int sequence, TagOperation operation, boolean moveSelf) {
+        synchronized (pendingTagOperations) {
+            boolean isMatched = pendingTagOperations.get(sequence) == operation;
+            if (moveSelf && isMatched) {
+                pendingTagOperations.remove(sequence);
+            }
+            return isMatched;
+        }
+    }
+
+    private enum TagOperation {
+        ADD,//添加标签
+        DELETE//删除标签
     }
 
     private static class BSPushHelperInner {
